The sign-in page can only be opened as a plain page, so every sign-in needs a second tap on the sign-in icon. Entry points such as a keyboard menu shortcut should be able to open the page and have today's sign-in happen by itself once the data has loaded. Existing ways of opening the page must keep behaving exactly as they do now.

Today newInstance builds an explicit intent with no extras, and the only way to sign in is onIvSigninStateClicked, which calls toSignin once mSigninListInfo is loaded and is_check is not 1. A caller that means "sign me in" can only open the page and rely on the user to tap again. The page already has everything it needs to sign in by itself: loadData fills mSigninListInfo, and toSignin does the request, reloads and opens the reward page. What is missing is a way for the caller to ask for it.

I will add a second factory, newInstance(Context, boolean), that puts a boolean extra on the intent built by the existing factory. The one-argument newInstance stays as it is, so the settings menu's LTSettingMenuView call keeps getting the same plain intent and the same behaviour. A small private method reads the extra and, when it is set, data has loaded and is_check is not 1, calls toSignin. It removes the extra from getIntent() before signing in. Without that, toSignin's own reload and every later pull-to-refresh would trigger it again.

The trigger goes at the end of loadData's onComplete, after dismiss() and finishRefresh(). Putting it in setData looks natural, but setData runs from onNext. toSignin shows its loading indicator on subscribe, and the dismiss() in onComplete that follows would then hide it while the sign-in request is still running. Calling it after that dismiss() avoids the clash, and it also means the check runs only once a load has finished cleanly.

Edge cases. When the first load fails, onError runs instead of onComplete, and a non-200 code leaves mSigninListInfo null. In both cases the extra is not consumed, so the next successful load, for example after a pull-to-refresh, carries out the requested sign-in. If today is already signed, with is_check 1, the extra is removed and nothing else happens, which matches the guard in onIvSigninStateClicked. After a configuration change the activity may get its original intent back, probably with the extra still set. By then is_check is 1 after a successful sign-in, so the request is dropped harmlessly. A test should pin down three things: the two-argument factory with true signs in exactly once after a successful load, the one-argument factory never signs in, and an already-signed day does not fire the request.

Examples. Suppose the page is opened with newInstance(context, true) and the first load returns is_check 0. Today it would only render the enable icon and wait for a tap. With the change, onComplete sees the extra, removes it and calls toSignin, which reloads the page and opens the reward page. The follow-up load's onComplete finds no extra and stops there. Suppose instead it is opened with newInstance(context) and the load returns is_check 0. Under both the present and the new code the page simply renders and waits for a tap.

@@ -233,6 +233,9 @@
                     public void onComplete() {
                         dismiss();
                         refreshLayout.finishRefresh();
+                        // Runs after the load has finished, so dismiss() above cannot hide the
+                        // indicator that the sign-in request shows.
+                        autoSigninIfRequested();
                     }
                 });
     }
@@ -485,6 +488,37 @@
     }
 
     /**
+     * Intent extra asking the page to sign in by itself once the sign-in info has loaded.
+     */
+    private static final String EXTRA_AUTO_SIGNIN = "auto_signin";
+
+    /**
+     * 自动签到
+     */
+    private void autoSigninIfRequested() {
+        // The extra is consumed only once data has loaded, so a failed load leaves the request for
+        // the next successful one; a day already signed (is_check 1) does not sign in again.
+        if (mSigninListInfo == null) return;
+        if (!getIntent().getBooleanExtra(EXTRA_AUTO_SIGNIN, false)) return;
+        getIntent().removeExtra(EXTRA_AUTO_SIGNIN);
+        if (mSigninListInfo.is_check == 1) return;
+        toSignin();
+    }
+
+    /**
+     * 创建页面实例，可选择加载后自动签到
+     *
+     * @param packageContext 包下文
+     * @param autoSignin     true-数据加载后自动签到
+     * @return 页面实例
+     */
+    public static Intent newInstance(Context packageContext, boolean autoSignin) {
+        Intent intent = newInstance(packageContext);
+        intent.putExtra(EXTRA_AUTO_SIGNIN, autoSignin);
+        return intent;
+    }
+
+    /**
      * 创建页面实例
      *
      * @param packageContext 包下文
